A decoder can return null instead of throwing, and the refreshable resource accepts that as if it were a good value. A cached file, the bundled resource or refreshed data that decodes to null is stored, and get() then hands null to callers that expect a real value. A client config that reads its experiments right after a refresh would then fail with a NullPointerException. A null decode result should count as unusable data, like any other decode failure. The previous value and the cached file should stay as they are, and get() should never return null.

The class holds one value in an AtomicReference that callers read through get(). There are three ways that value gets filled. The constructor first tries the cached file named by localFileName. If that fails, it reads the bundled raw resource. Later, setData decodes refreshed bytes and writes them to the cache. Each path calls decoder.decode and puts the result straight into lastGoodValue, with no check on what came back.

The Decoder interface only says that decode returns a V and may throw IOException. Nothing stops an implementation from returning null. A JSON mapper given the literal text "null" returns null, and so would a hand-written decoder that reaches a branch it does not expect. The comments in the constructor and in setData already promise that data which fails to decode leaves the value alone. That promise only covers decoders that signal failure by throwing.

Take a cached file 2.1_x.json whose content decodes to null. Today the inner try sets lastGoodValue to null, and the next line returns early because "the cached copy is preferred". The bundled resource is never read, and get() returns null until a good refresh replaces it. Until then, every later start reads the same file and gets the same result. With the planned change, the decode goes through a helper that throws IOException("Decoder produced no value for cached file 2.1_x.json"). The existing catch (Exception e) logs the warning and falls through to the bundled resource, so get() returns the resource's value.

setData has the same problem with worse timing. A refresh whose bytes decode to null sets lastGoodValue to null, overwriting a good value. cacheData then writes those bytes, so the next start reads them back as well. The client config subclass overrides setData, calls super.setData, and then calls get().getExperiments(). That call would throw a NullPointerException from inside the refresh. With the change, setData throws IOException("Decoder produced no value for refreshed data (N bytes)") before either the value or the file is touched. This matches how the existing comment already treats data that fails to decode. The subclass override already declares IOException, so its signature still compiles, and its get() call is never reached with a null.

For the bundled resource, a null result now makes the constructor throw an IOException that names the resource id. The existing comment already says that a resource which fails to decode makes the constructor throw and no instance exist. A null result joins that case, because there is nothing valid to fall back to once the resource itself is unusable.

I want the check in one private method that calls decoder.decode and rejects null, with a short description of the source for the message. The constructor and setData then call that method at all three decode sites. The alternative the code invites is a null check after each lastGoodValue.set. That would put the bad value in place first and then need to undo it, and in setData another thread could read the null in between. Checking before the set keeps the AtomicReference free of null from the time the constructor returns.

I also considered wrapping the decoder passed to the constructor in a null-checking Decoder. That would mean building an anonymous class inside the constructor and would spread the intent less clearly than a named helper. The helper reads this.decoder, which the constructor assigns before either decode site, so calling it from the constructor is safe.

Reporting null as an IOException rather than an unchecked exception is deliberate. In the constructor it lets the existing catch of the cached-file path handle it as an ordinary decode failure. The catch for FileNotFoundException does not match, so it lands in the generic catch with a warning, which is right for a file that exists but is useless. In setData, IOException is already part of the declared contract, so callers that handle refresh failures need no change.

Other behaviour stays as it is. A decoder that throws still propagates from setData unchanged, including unchecked exceptions, which the comment there says are deliberately allowed through. Data that decodes to a non-null value is stored and cached exactly as before. The cache file name, the temporary ".tmp" name and the rename step are untouched, so files written by earlier runs still load.

Several comments have to change with the code. The AtomicReference comment should state that the value is non-null once the constructor returns. The get() javadoc should say it never returns null. The Decoder interface and its decode method get short javadoc that says null is treated as unusable data. The constructor comments should mention the null case next to decode errors. The setData comment should say that a null result, like a decode failure, changes neither the value nor the file.

One edge case remains. If a subclass decoder returns null only sometimes, the earlier good value survives a bad refresh, which is what we want. The cached file on disk also still holds the previous good bytes, because cacheData is never reached. A cached file that decodes to null is not deleted. It simply loses to the resource on every start until a good refresh replaces it, the same as a cached file that fails to parse today.

A test should cover three cases with a decoder that returns null for one marker payload. First, with a cached file holding that payload, the constructor should fall back to the resource value. Second, with the resource holding it, the constructor should throw IOException. Third, after a good value is loaded, setData with the marker payload should throw IOException, get() should still return the old value, and the cache file's bytes should be unchanged.

@@ -27,7 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractRefreshableResource.class);
     /**
-     * get() may be called from any thread while setData replaces the value.
+     * get() may be called from any thread while setData replaces the value.  Once the
+     * constructor returns this always holds a non-null value: a decoder result of null is
+     * rejected wherever data is loaded, so it never replaces the value held here.
      */
     private final AtomicReference<V> lastGoodValue = new AtomicReference<>();
     private final Decoder<V> decoder;
@@ -48,7 +50,7 @@
         try {
             InputStream inputStream = context.openFileInput(localFileName);
             try {
-                lastGoodValue.set(decoder.decode(inputStream));
+                lastGoodValue.set(decodeNonNull(inputStream, "cached file " + localFileName));
             } finally {
                 IOUtils.closeQuietly(inputStream);
             }
@@ -58,26 +60,36 @@
             // This is the normal case on a first run or after a version change.
             log.info("Unable to read cached file " + localFileName + ", falling back to resource.");
         } catch (Exception e) {
-            // Any other failure, including a decode error, also falls back to the resource.
+            // Any other failure, including a decode error or a cached file that decodes to null,
+            // also falls back to the resource.
             log.warn("Error reading cached file " + localFileName + ", falling back to resource.", e);
         }
 
         // otherwise use default bundle resource
         InputStream inputStream = context.getResources().openRawResource(defaultDataResourceId);
-        // If the bundled resource fails to decode, the constructor throws and no instance exists.
+        // If the bundled resource fails to decode, or decodes to null, the constructor throws
+        // and no instance exists, so get() can never return null.
         try {
-            lastGoodValue.set(decoder.decode(inputStream));
+            lastGoodValue.set(decodeNonNull(inputStream, "resource " + defaultDataResourceId));
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
     }
 
+    /**
+     * Turns the raw bytes of a resource into a value.
+     */
     public interface Decoder<V> {
+        /**
+         * Decode the stream.  Implementations should throw an IOException for data they cannot
+         * use; a null result is also treated as unusable data and is never stored.
+         */
         V decode(InputStream blob) throws IOException;
     }
 
     /**
-     * Return the most recently loaded value.
+     * Return the most recently loaded value.  This is never null, because a decoder result of
+     * null is rejected by the constructor and by setData.
      */
     public V get() {
         return lastGoodValue.get();
@@ -86,12 +98,16 @@
     /**
      * If the data is valid, store it as the cached value, and write it to local storage
      * for use on the next run of the application.
+     *
+     * @throws IOException if the data fails to decode or decodes to null, in which case the
+     *         current value and the cached file are left unchanged, or if caching fails
      */
     protected void setData(byte[] data) throws IOException {
         // We deliberately allow unchecked exceptions to propagate.
-        lastGoodValue.set(decoder.decode(new ByteArrayInputStream(data)));
-        // Decoding comes before caching, so data that fails to decode changes neither the value
-        // nor the file. If caching fails, the new value is already in use.
+        lastGoodValue.set(decodeNonNull(new ByteArrayInputStream(data),
+                "refreshed data (" + data.length + " bytes)"));
+        // Decoding comes before caching, so data that fails to decode or decodes to null changes
+        // neither the value nor the file. If caching fails, the new value is already in use.
         cacheData(data);
     }
 
@@ -114,4 +130,18 @@
             throw new IOException("Unable to rename " + tempFileName + " to " + localFileName);
         }
     }
+
+    /**
+     * Decode the given stream, rejecting a null result.  A decoder that yields null has
+     * produced no usable value, so it is reported the same way as data that fails to decode.
+     *
+     * @param source a description of where the stream came from, used in the error message
+     */
+    private V decodeNonNull(InputStream inputStream, String source) throws IOException {
+        V value = decoder.decode(inputStream);
+        if (value == null) {
+            throw new IOException("Decoder produced no value for " + source);
+        }
+        return value;
+    }
 }
